In the coach sign-in list, an entry's row and its icon can disagree. The name comes from one of the entry's two type fields and the tap from the other, so a punched row labelled lunch may ignore a tap, or a non-meal row may open a dynamic. A negative punch status is drawn as not punched but handled on tap as punched. Taps should follow what the row shows: unpunched entries remind, punched meals open their dynamic, and other punched entries' icons should not be clickable. Icon looks, names and day modes stay as they are.

The adapter answers two questions about each entry, and it answers each of them twice. The first is which sign-in type the entry has; the second is whether it has been punched. The binding code works out both for display, and the click listener works out both again for the tap. The two copies do not match, so a row can say one thing and do another.

The type is the more visible case. An entry has a typeNo and a punchCardTypeId. When the row is bound, punchCardTypeId is passed to EnumUtil.getSignInNameByType, and typeNo is used only when punchCardTypeId is 0. In the click listener the order is reversed: typeNo is read first, and punchCardTypeId only matters when typeNo is 0. If either field is 0 the two orders give the same answer. They part when both fields are set and differ.

Take a punched entry with punchCardTypeId equal to SIGN_IN_TYPE_LUNCH and a typeNo that is non-zero and not one of the four meal types. Today the row gets the lunch name and a grey check, yet the listener tests typeNo, finds no meal and does nothing. With the fields swapped, the row gets the name of the non-meal type and a tap calls onSeeDynamic. Neither outcome can be predicted from what is on screen.

The second mismatch is in the punch status. The icon code treats getPushCardStatus() > 0 as punched, while the listener treats only == 0 as unpunched. A status of -1 in mode 1 therefore draws the red remind icon, but a tap on it goes down the punched path and either calls onSeeDynamic or does nothing. I don't know that the server ever sends a negative status, and it probably doesn't, but one rule for both sides costs nothing and closes the gap.

For the type I let the displayed order win: punchCardTypeId first, then typeNo. The name is what the user acts on, so the tap should follow it. Changing the label to follow typeNo would also bring the two into line, but it would alter texts people already see. Copying the display expression into the listener would work today and leave two copies free to drift again, so I prefer a single helper, getSignInType, called from both places.

The same thinking gives isPunched, which keeps the > 0 test the icon already uses. On top of these two sits getIconAction, which returns one of three small int constants: remind, see the dynamic, or nothing. The listener becomes a switch on that result. Plain int constants suit the file, which already selects behaviour by int, and an enum would bring no more safety to a private three-way choice.

With the action known at bind time, the icon itself can be honest about it. At present every icon keeps the clickability it got from setOnClickListener, so the check on a punched non-meal entry accepts a press, and accessibility services can offer it as something to activate, although nothing follows. I set clickable on every bind from the action. It has to be set both ways each time, because a recycled holder may come from an entry with the opposite answer.

A touch on a non-clickable icon is no longer consumed by it and can pass to the row behind. I expect the row has no click behaviour of its own, though the item layout still has to be checked for that. I leave the grey check's look alone: making tappable checks stand out would be a design decision, and the need here is agreement rather than a new style.

The icon drawing repeats itself too. The branches for modes 0 and 2 have identical bodies, and the grey check is written out three times. Since clickability has to be set next to the drawing, I move the whole thing into a bindIcon method on the holder, let modes 0 and 2 share one branch, and put the visibility, drawable and colour filter calls in showIcon. Mode 1 keeps its grey check for punched entries and its red remind icon for the rest.

One detail in that switch deserves care: it has no default. FriendMyStudyHasPlanFragment1_2 passes its mStatus as the day type, and I can't rule out a value other than 0, 1 or 2. For such a value the icon is made visible just before the switch and otherwise left as the layout defines it. I keep that visibility call where it is and add no default branch, so those modes look the same. I also keep getIconAction independent of the mode, so a status 0 entry still reminds there.

In modes 0 and 2 an unpunched entry also resolves to the remind action, but its icon is GONE and receives no touch, so onRemind does not start firing from those modes. The blank trailing row is likewise untouched: its icon is hidden in the else branch and bindIcon never runs for it. The listener still reads the entry at click time, as it does now, so a status changed in the shared list takes effect on the next tap of an icon that was bound as clickable.

Going back to the examples with the new lines: the punched entry with a lunch punchCardTypeId and a non-meal typeNo resolves to lunch, shows the lunch name, has a clickable check and calls onSeeDynamic. The swapped entry resolves to its non-meal type, keeps its name and has a check that can't be clicked. The -1 entry in mode 1 still shows the red icon and now calls onRemind. An entry with typeNo 0 and a lunch punchCardTypeId opens its dynamic exactly as before.

For callers, the signatures of the constructor, the listener interface and the public methods don't move, and the position handed to the callbacks is still the adapter position. What they can notice is which callback fires for entries whose two type fields conflict or whose status is negative. The comment on onSeeDynamic should say that the meal type is the one the row shows, and the class comment and the one on mDayType need to match the new arrangement, since they describe status 0 as the remind rule and place the icon style in bindSignIn.

A test should bind punched entries with both type fields set and different, in each direction, and check the name, the clickable flag and the callback together. It should cover either field being 0, statuses -1, 0 and 1 in modes 0, 1 and 2, and one unknown mode to hold the icon's visibility. The last case worth pinning is recycling: one holder bound first to a punched non-meal entry and then to a punched meal must end up clickable, and the reverse order must not.

@@ -2,9 +2,10 @@
  * Shows one day's sign-in entries in a RecyclerView, each row with a time, a type name plus an
  * optional grey remark, and an icon whose look depends on mDayType and the entry's punch status.
  * getItemCount adds one blank trailing row after a non-empty list, and bindSignIn hides every view
- * in that row. Icon clicks go to OnSelectListener: status 0 calls onRemind, and other statuses
- * call onSeeDynamic only for the four meal types. The constructor keeps the caller's list
- * reference, so later changes to it appear once the adapter is notified.
+ * in that row. One entry type and one punched check decide both what a row shows and what its icon
+ * does: unpunched entries call onRemind, punched ones call onSeeDynamic only for the four meal
+ * types, and the icon of any other punched entry is not clickable. The constructor keeps the
+ * caller's list reference, so later changes to it appear once the adapter is notified.
  */
 package com.callatro.aifit.pro.ui.adapter.coach;
 
@@ -32,12 +33,17 @@
 
 public class MeCoachProgramSignInRemindAdapter extends RecyclerView.Adapter<MeCoachProgramSignInRemindAdapter.ViewHolder> {
 
+    // 点击图标后的动作
+    private static final int ICON_ACTION_NONE = 0;
+    private static final int ICON_ACTION_REMIND = 1;
+    private static final int ICON_ACTION_SEE_DYNAMIC = 2;
+
     private Context mContext;
     private List<HttpCoachPlanUtil.PlanSignIn> mList;
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Chooses the icon style in bindSignIn: 0 and 2 show a grey check only for punched entries,
+     * Chooses the icon style in bindIcon: 0 and 2 show a grey check only for punched entries,
      * and 1 also shows a red remind icon for unpunched ones. There is no setter, so the mode is
      * fixed for the adapter's lifetime.
      */
@@ -70,25 +76,14 @@
             if (position != RecyclerView.NO_POSITION && mOnSelectListener != null) {
                 // The trailing row's icon is GONE, so this click only arrives for positions inside
                 // mList. In modes 0 and 2 the icon of an unpunched entry is also GONE, so onRemind
-                // can in practice only fire in mode 1.
-                if (mList.get(position).getPushCardStatus() == 0) {
-                    mOnSelectListener.onRemind(position);
-                } else {
-                    // Falls back to punchCardTypeId when typeNo is 0; bindSignIn checks the two in
-                    // the opposite order. Example: typeNo 0 with punchCardTypeId equal to
-                    // SIGN_IN_TYPE_LUNCH passes the test below and calls onSeeDynamic.
-                    int typeNo = mList.get(position).getTypeNo();
-                    if (typeNo == 0) {
-                        typeNo = mList.get(position).getPunchCardTypeId();
-                    }
-
-                    // Punched entries of any non-meal type ignore the click.
-                    if (typeNo == EnumConfig.SIGN_IN_TYPE_BREAKFAST ||
-                            typeNo == EnumConfig.SIGN_IN_TYPE_LUNCH ||
-                            typeNo == EnumConfig.SIGN_IN_TYPE_DINNER ||
-                            typeNo == EnumConfig.SIGN_IN_TYPE_ADD_MEAL) {
+                // does not fire there.
+                switch (getIconAction(mList.get(position))) {
+                    case ICON_ACTION_REMIND:
+                        mOnSelectListener.onRemind(position);
+                        break;
+                    case ICON_ACTION_SEE_DYNAMIC:
                         mOnSelectListener.onSeeDynamic(position);
-                    }
+                        break;
                 }
             }
         });
@@ -115,6 +110,36 @@
         return count;
     }
 
+    // 获取签到类型
+    private int getSignInType(HttpCoachPlanUtil.PlanSignIn signIn) {
+        // Uses punchCardTypeId first and falls back to typeNo when it is 0. Both the row's name and
+        // the icon's action come from here, so they always describe the same type.
+        int punchCardTypeId = signIn.getPunchCardTypeId();
+        return punchCardTypeId == 0 ? signIn.getTypeNo() : punchCardTypeId;
+    }
+
+    // 判断是否已打卡
+    private boolean isPunched(HttpCoachPlanUtil.PlanSignIn signIn) {
+        return signIn.getPushCardStatus() > 0;
+    }
+
+    // 获取点击图标后的动作
+    private int getIconAction(HttpCoachPlanUtil.PlanSignIn signIn) {
+        if (!isPunched(signIn)) {
+            return ICON_ACTION_REMIND;
+        }
+
+        // Among punched entries only the meals have a dynamic to open.
+        int signInType = getSignInType(signIn);
+        if (signInType == EnumConfig.SIGN_IN_TYPE_BREAKFAST ||
+                signInType == EnumConfig.SIGN_IN_TYPE_LUNCH ||
+                signInType == EnumConfig.SIGN_IN_TYPE_DINNER ||
+                signInType == EnumConfig.SIGN_IN_TYPE_ADD_MEAL) {
+            return ICON_ACTION_SEE_DYNAMIC;
+        }
+        return ICON_ACTION_NONE;
+    }
+
     // 自定holder组件
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,16 +166,15 @@
         private void bindSignIn(int position) {
             // 判断展示赛选
             if (position < mList.size()) {
+                HttpCoachPlanUtil.PlanSignIn signIn = mList.get(position);
                 // 填充内容
-                String timeText = TextUtils.isEmpty(mList.get(position).getActualPunchCardTime()) ? mList.get(position).getPunchCardTime() : mList.get(position).getActualPunchCardTime();
+                String timeText = TextUtils.isEmpty(signIn.getActualPunchCardTime()) ? signIn.getPunchCardTime() : signIn.getActualPunchCardTime();
                 // Prefers the actual punch time and uses the scheduled time when it is null or
                 // empty, since TextUtils.isEmpty covers both.
                 tv_time.setText(timeText);
 
-                int punchCardTypeId = mList.get(position).getPunchCardTypeId();
-                // Uses punchCardTypeId first and falls back to typeNo when it is 0.
-                String typeName = EnumUtil.getSignInNameByType(punchCardTypeId == 0 ? mList.get(position).getTypeNo() : punchCardTypeId);
-                String punchCardRemark = mList.get(position).getPunchCardRemark();
+                String typeName = EnumUtil.getSignInNameByType(getSignInType(signIn));
+                String punchCardRemark = signIn.getPunchCardRemark();
                 // 处理备注的显示
                 if (punchCardRemark != null && punchCardRemark.length() > 0) {
                     // The remark is wrapped in full-width parentheses and only that part is
@@ -176,44 +200,7 @@
                 view_line_bottom.setVisibility(View.VISIBLE);
                 iv_img.setVisibility(View.VISIBLE);
 
-                // 根据状态判断显示的样式
-                switch (mDayType) {
-                    // Punched entries get a grey check, and unpunched ones hide the icon.
-                    case 0: // 普通显示
-                        if (mList.get(position).getPushCardStatus() > 0) {
-                            iv_img.setVisibility(View.VISIBLE);
-                            iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_info_test_on));
-                            iv_img.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGrayLine));
-                        } else {
-                            iv_img.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Unpunched entries get the red remind icon, and tapping it triggers onRemind.
-                    case 1: { // 展示提醒教练（未打卡都可以提醒，否则显示“√”）
-
-                        if (mList.get(position).getPushCardStatus() > 0) {
-                            iv_img.setVisibility(View.VISIBLE);
-                            iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_info_test_on));
-                            iv_img.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGrayLine));
-                        } else {
-                            iv_img.setVisibility(View.VISIBLE);
-                            iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.i_am_coach_remind_bt));
-                            iv_img.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRed));
-                        }
-                    }
-                    break;
-                    // In the shown code this branch does the same as mode 0.
-                    case 2: { // 展示是否提醒
-                        if (mList.get(position).getPushCardStatus() > 0) {
-                            iv_img.setVisibility(View.VISIBLE);
-                            iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_info_test_on));
-                            iv_img.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGrayLine));
-                        } else {
-                            iv_img.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                }
+                bindIcon(signIn);
             } else {
                 // The extra row past the list stays blank, acting as a bottom spacer with no line
                 // or icon.
@@ -223,6 +210,41 @@
                 iv_img.setVisibility(View.GONE);
             }
         }
+
+        // 绑定图标
+        private void bindIcon(HttpCoachPlanUtil.PlanSignIn signIn) {
+            // Set on every bind, because a recycled holder may come from an entry whose icon had a
+            // different action.
+            iv_img.setClickable(getIconAction(signIn) != ICON_ACTION_NONE);
+
+            // 根据状态判断显示的样式
+            switch (mDayType) {
+                // Punched entries get a grey check, and unpunched ones hide the icon.
+                case 0: // 普通显示
+                case 2: // 展示是否提醒
+                    if (isPunched(signIn)) {
+                        showIcon(R.drawable.me_info_test_on, R.color.colorGrayLine);
+                    } else {
+                        iv_img.setVisibility(View.GONE);
+                    }
+                    break;
+                // Unpunched entries get the red remind icon, and tapping it triggers onRemind.
+                case 1: // 展示提醒教练（未打卡都可以提醒，否则显示“√”）
+                    if (isPunched(signIn)) {
+                        showIcon(R.drawable.me_info_test_on, R.color.colorGrayLine);
+                    } else {
+                        showIcon(R.drawable.i_am_coach_remind_bt, R.color.colorRed);
+                    }
+                    break;
+            }
+        }
+
+        // 展示图标
+        private void showIcon(int drawableId, int colorId) {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+            iv_img.setColorFilter(ContextCompat.getColor(mContext, colorId));
+        }
     }
 
     // 暴露选择接口
@@ -234,7 +256,8 @@
         void onRemind(int position);
 
         /**
-         * Called only for punched entries of a breakfast, lunch, dinner or extra-meal type.
+         * Called only for punched entries of a breakfast, lunch, dinner or extra-meal type, where
+         * the type is the one the row is named after.
          */
         void onSeeDynamic(int position);
     }
